Server-side script windows always show the debug panel beneath the editor at its full preferred height, and nothing in the window can put it away. On a small screen, or when someone is only writing code, that space is lost to the editor. Please let the user show and hide the debug panel from the script's toolbar. The choice should carry over to server-side scripts opened later in the same session, so it does not have to be repeated for each file. The panel stays visible by default, and the existing toolbar buttons keep their places.

For a server-side script, the listener takes the editor out of `jtp`, puts it in the centre of a new `BorderLayout` panel, adds a fresh `debugPanelForSSS` at the south and the toolbar at the north. The debug panel is created inline in the `add` call, so no variable holds a reference to it afterwards. Once the window is built, this code has no direct handle on the panel to hide it.

That matters because of how `BorderLayout` shares out height. North and south get their preferred heights first, and the centre gets what is left. Suppose the wrapper is 600 pixels high, the toolbar wants 30 and the debug panel wants 150: the editor ends up with 420, whether or not anyone is debugging. `BorderLayout` ignores a component that is not visible, so with the debug panel hidden the same window gives the editor 570. Switching visibility is therefore enough, and the panel does not have to leave the hierarchy.

I consider putting the editor and the debug panel into a `JSplitPane` instead. That would allow resizing as well as collapsing, but it changes the look of every server-side window even for people who never touch the new control, and it brings divider positions that need restoring after layout. A single on/off button answers the actual need and leaves the default layout as it is.

I also prefer hiding to removing and re-creating the panel. `debugPanelForSSS` is built from the script file and probably holds output or some connection to a running script. Throwing it away on hide would lose whatever it shows, while `setVisible` keeps the same instance with its contents. Whether the panel should pause any work while it is hidden is a separate question, and I leave its behaviour alone.

To reach the panel later, I keep it in a local `debugPanel` declared just before the server-side branch and assigned inside it. The button is added near the end of the toolbar, right after `other`, in a block that runs under the same `isServerSideScript` test, so the local is always set by the time it is used. Placing the toggle after `other` means the buttons before it do not move. The button itself comes from a small static helper, `createDebugToggle`, which takes the panel as a parameter. That way the anonymous listener captures a final parameter rather than a local that is assigned twice.

The remembered choice is a static `debugPanelHidden` on the listener class. Each script window gets its own listener instance, so an instance field would be forgotten with the next file. A static lasts for the session, which is all that is wanted; writing it to preferences would add a stored setting nobody asks for. It is read when a window is built and written from a button action, both on the Swing event thread, so it needs no synchronisation.

The helper takes the button's initial state from `debugPanel.isVisible()`, not from the static. The button then describes the panel it controls, even if the flag and the panel ever disagree. When building a window I call `setVisible(false)` only if the flag says hidden, and otherwise leave the panel exactly as its constructor made it. On a click, the listener sets the panel's visibility from the selected state, stores the opposite in `debugPanelHidden`, refreshes the tooltip, and revalidates and repaints the parent so the editor takes up or gives back the space at once.

Two windows open together need a clear rule. Say `a.js` and `b.js` are both open with their debug panels showing, and the user switches the panel off in `a.js`. Only `a.js` changes; `b.js` keeps its panel and its pressed button. If `c.js` is opened next, it starts with the panel hidden and the button released, where today it would start with the panel showing. Changing every open window at once would be surprising, particularly if `b.js` is the one being debugged, so the last choice only affects windows built later.

The label is the plain literal "Debug", with a tooltip that says what the next click does. A translated text would need a new key in a resource bundle, and a lookup for a key that does not exist throws `MissingResourceException` in the middle of the window setup. I also give the button no icon, because I do not want to depend on an image that may not be there. The comment in the branch that describes the debug panel has to mention the remembered choice too.

A test can call `createDebugToggle` with a plain `JPanel` inside a parent panel. It should find the button selected for a visible panel, then after one `doClick` find the panel invisible, `debugPanelHidden` true and the tooltip reading "Show the debug panel", and after a second click find all three reversed. A panel that is already invisible should give an unselected button. The static has to be reset between cases, or the order of the tests will matter.

@@ -33,6 +33,7 @@
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
 
@@ -62,6 +63,13 @@
 final class ScriptToolbarTimerListener implements ActionListener {
 
     /**
+     * The last choice made with a "Debug" toolbar button. It is static so that server-side scripts
+     * opened later in the session start with the debug panel in the same state. Windows that are
+     * already open are not changed by it. Only used on the event dispatch thread.
+     */
+    static boolean debugPanelHidden = false;
+
+    /**
      * Shared with the owning openScript, whose timer, firstAttempt, editor and pythonScript fields
      * are read and written here.
      */
@@ -79,6 +87,34 @@
         this.file = file;
         this.isViewScript = isViewScript;
         this.isServerSideScript = isServerSideScript;
+    }
+
+    /**
+     * Builds the toolbar button that shows or hides the given debug panel. The button is pressed
+     * while the panel is visible, and each click is remembered for windows built later.
+     */
+    static JToggleButton createDebugToggle(final Component debugPanel) {
+        final JToggleButton toggle = new JToggleButton("Debug", debugPanel.isVisible());
+        toggle.setToolTipText(debugToggleTip(toggle.isSelected()));
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean show = toggle.isSelected();
+                debugPanel.setVisible(show);
+                debugPanelHidden = !show;
+                toggle.setToolTipText(debugToggleTip(show));
+
+                // The editor takes up or gives back the height of the debug panel.
+                debugPanel.getParent().revalidate();
+                debugPanel.getParent().repaint();
+            }
+        });
+        return toggle;
+    }
+
+    /** The tooltip names what the next click does, not the current state. */
+    private static String debugToggleTip(boolean shown) {
+        return shown ? "Hide the debug panel" : "Show the debug panel";
     }
 
     @Override
@@ -229,14 +265,22 @@
                     tc.repaint();
                 }
 
+                // Set only for server-side scripts; the toolbar's "Debug" button needs it below.
+                Component debugPanel = null;
+
                 if (isServerSideScript) {
                     jtp.remove(owner.editor);
                     JPanel mPanel = new JPanel();
                     mPanel.setLayout(new BorderLayout());
                     mPanel.add(owner.editor, BorderLayout.CENTER);
-                    // For server-side scripts, the editor stays full size and a debug panel for
-                    // the same file is placed beneath it.
-                    mPanel.add(new debugPanelForSSS(file), BorderLayout.SOUTH);
+                    // For server-side scripts, a debug panel for the same file is placed beneath
+                    // the editor. It starts hidden when the user last switched it off, and the
+                    // editor then fills its space.
+                    debugPanel = new debugPanelForSSS(file);
+                    if (debugPanelHidden) {
+                        debugPanel.setVisible(false);
+                    }
+                    mPanel.add(debugPanel, BorderLayout.SOUTH);
                     mPanel.add(bar, BorderLayout.NORTH);
 
                     jtp.add(mPanel);
@@ -431,6 +475,9 @@
                         }
                     });
                     bar.add(other);
+
+                    // Last in the bar, so the buttons before it keep their places.
+                    bar.add(createDebugToggle(debugPanel));
                 }
 
                 // For view scripts, the overview window is asked to show the script help
